Code that cares about the network kind can only read the stored value on NetworkStatusManager. When an update moves the device from one kind to another, nothing tells the rest of the app, so a page that wants to react has to keep checking and may miss a short-lived change. Let interested code sign up to hear about changes and sign off again. It should learn both the previous and the new kind, and only when the kind really differs. Existing reads, updates and the debug log line must stay as they are.

Today the class is a holder and nothing more. The integer in the payload is mapped onto a NetworkType by ordinal, the result goes into the public networkStatus field, and the payload is logged at DEBUG level. After the log call updateNetworkStatus ends. The knowledge that something has just changed exists for an instant inside that method, because the old value is still in the field until the assignment overwrites it, and then it is gone.

That leaves a reader with polling. It can look at networkStatus whenever it likes, but it cannot tell whether the value is new, and a switch away and back between two looks is invisible to it. Since the global notification handler already calls updateNetworkStatus on the shared instance, this method is the natural point at which to pass the news on. Having other code listen to the raw notification instead would force it to repeat the shift by one and the ordinal mapping, which belongs here.

So I want a small listener interface, nested in the manager, with one method that receives the previous and the new type. I pass both because networkStatus already holds the new value by the time listeners run, and the previous one would otherwise be lost. Passing only the new type would make every listener keep its own copy of the old one just to tell, for example, a first report from a later switch. I also considered handing over the JsonObject, but listeners should depend on the mapped type and not on the payload format.

The comparison is on the mapped type, not on the raw integer. Take a fresh manager, where networkStatus is UNKNOWN, and a payload with status 1. The index is 2, which is WIFI. Under the present lines the field becomes WIFI, the payload is logged and the method returns. Under the new lines the same happens, and then each listener gets UNKNOWN and WIFI. If a second payload with status 1 follows, the field is assigned WIFI again and the log line is written again, but previousStatus equals networkType and nobody is called.

A payload with status -1 gives index 0, which is UNKNOWN. On a fresh manager that is no change, so listeners hear nothing, while after WIFI they get WIFI and UNKNOWN. The branch that falls back to UNKNOWN needs no special treatment: whatever path leads to UNKNOWN, the comparison sees only the resulting type. I think that is right, because a reader of networkStatus could not tell those cases apart either.

Order matters inside the method. I store the type first, then log, then call the listeners. A listener that reads networkStatus in its callback therefore sees the same value it was handed, and the debug line comes out before any reaction to it. The call happens on whatever thread delivers the update. I do not know that it is the main thread, so the interface comment says so plainly, and a listener that touches views has to switch threads itself. If a listener throws, the exception leaves updateNetworkStatus and the later listeners miss that call. I prefer that to swallowing a fault silently, and the stored type is already correct by then.

For the collection I choose CopyOnWriteArrayList. Registrations are probably rare and may come from another thread than the updates, and a listener that removes itself during its callback must not break the loop. A plain ArrayList would fail there with a ConcurrentModificationException. The cost is that a listener removed in the middle of a round can still receive that round's call, which I accept and document. Adding goes through addIfAbsent, so a page that registers twice is not called twice. A null listener is rejected at registration in the way this class already treats a null argument, since otherwise it would only blow up at the next change. Removing something that was never added does nothing.

Registration does not replay the current type. The field is public, so a newcomer can read it directly, and a replay would need an invented previous value. The other thing to watch is lifetime: the instance is shared, and it holds its listeners strongly, so a page has to remove its listener when it goes away. That is stated on the registration method. Nothing changes for existing callers. The method signature is the same, the constructor that takes a marker stays, and with no listeners registered the loop has nothing to do.

Tests should pin down the transitions: UNKNOWN to WIFI produces exactly one call with both types in the right order, a repeated WIFI report produces none, and WIFI followed by status -1 produces one more. They should also check that networkStatus already equals the new type inside the callback, that a doubly added listener is called once, that a removed one stays silent on the next change, and that a listener can remove itself while being called without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest network kind reported in global notifications. updateNetworkStatus maps the
  * integer "networkStatus" onto a NetworkType by ordinal, stores it in networkStatus and logs the
- * payload. The instance comes from Companion.getInstance through a NodeHelpers.lazy delegate.
+ * payload. Listeners registered through addListener are told when an update changes that type.
+ * The instance comes from Companion.getInstance through a NodeHelpers.lazy delegate.
  */
 package app.pager.base;
 
@@ -10,12 +11,18 @@
 import app.pager.util.AppLogger;
 import app.pager.util.LogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkStatusManager {
     public static final o.c instance$delegate;
     /**
      * Stays UNKNOWN until the first update.
      */
     public NetworkType networkStatus = NetworkType.UNKNOWN;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
     public static final Companion Companion = new Companion(null);
 
     public NetworkStatusManager() {
@@ -30,6 +37,7 @@
             o.r.c.h.a("data");
             throw null;
         }
+        NetworkType previousStatus = this.networkStatus;
         // the reported status starts at -1, so shift it onto the enum ordinals
         int index = jsonObject.getInt("networkStatus") + 1;
         // Example: status 1 gives index 2, which is WIFI, and status -1 gives UNKNOWN; reordering
@@ -43,6 +51,7 @@
         } else {
             networkType = NetworkType.UNKNOWN;
         }
+        // Stored before the listeners run, so that they read the new type from networkStatus.
         this.networkStatus = networkType;
         String str = "update status:" + jsonObject;
         if (str == null) {
@@ -50,9 +59,43 @@
             throw null;
         }
         AppLogger.instance.log("TMESNetworkStatus", LogLevel.DEBUG, str);
+        // A repeated report of the same type is not a change, so nobody is called for it.
+        if (networkType != previousStatus) {
+            for (NetworkStatusListener listener : this.listeners) {
+                listener.onNetworkStatusChanged(previousStatus, networkType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. It
+     * is not called for the current type, which can be read from networkStatus. The listener is
+     * held until removeListener is called.
+     */
+    public final void addListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            o.r.c.h.a("listener");
+            throw null;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being reported may still receive that change.
+     */
+    public final void removeListener(NetworkStatusListener listener) {
+        this.listeners.remove(listener);
     }
 
     public NetworkStatusManager(o.r.c.e marker) {
+    }
+
+    public interface NetworkStatusListener {
+        /**
+         * Called on the thread that delivers the update, only when the two types differ.
+         */
+        void onNetworkStatusChanged(NetworkType previousStatus, NetworkType newStatus);
     }
 
     public static final class Companion {
